The morning challenge screen always opens on the 2-yuan tier. Whatever tab the user picked is lost whenever the activity is recreated, for example after rotation or after the system kills it in the background, and the user lands back on tab 1. Other screens also have no way to open the page directly on the 5 or 10 tier. The screen should reopen on the tier the user was viewing. It should also honour a `currentSelected` tier (1 to 3) passed in the starting intent, and fall back to tab 1 when nothing valid is given, so existing launches behave as today.

Right now `init` calls `initData`, which creates the shared `CreateDialog` and then calls `updateTab(1)` unconditionally. The `savedInstanceState` that `init` receives is never looked at, and the starting intent is never read. `currentSelected` is only a field, so after the activity is destroyed and rebuilt the new instance goes through `initData` again and hard-selects tab 1. A user who was on tab 3 is silently moved to the 2-yuan tier and sees that tier's status.

This matters more than it would on a plain list screen, because every piece of state here is keyed by tier. `updateTab` asks the presenter for that tier's match info. `page_status`, `sign_info` and `clock_info` come from that response, and the clock-in call uses `currentSelected`. Landing on the wrong tier therefore shows the wrong sign-up or clock-in panel, with the wrong countdown and the wrong record link.

The same integer key, "currentSelected", is already what this screen hands to the record screen, the pay screen and the success dialog. I will read the starting tier from an intent extra under that key. That keeps the vocabulary consistent, and callers that already build such bundles can reuse it. The two existing entry points call `jumpToActivity(MorningActivity.class)` with no bundle, so they get no extra and must still open on tab 1. The fallback handles that.

To decide the starting tab I will add a small resolver with a fixed precedence. A tier saved in the instance state comes first, because it reflects what the user last chose on this very screen. The intent extra comes next, since after recreation the original intent still carries the caller's request, and the user's later choice should override it. Tab 1 comes last. Every candidate goes through a range check of 1 to 3, so a missing key, which reads as 0 with my default, or a bogus value like 7 falls through to the next source. Letting an out-of-range value reach `updateTab` would be harmful: none of the tab backgrounds would be marked selected, and the presenter would be asked for a tier that does not exist.

To save the state I will override `onSaveInstanceState`, call super, and put `currentSelected` under the same key when it is a valid tab. I thought about persisting the tier in shared preferences instead, so it would survive a full relaunch. That would change the behaviour of the existing entry points, which today always start on tab 1, and the task asks for nothing beyond recreation and explicit requests. Instance state is the narrower and more honest fit.

`initData` now needs the bundle, so `init` passes `savedInstanceState` through. The comments in `init` and `initData` that say "tab 1 is requested" would become false, so I will reword them to "the starting tab". The class header doesn't mention how the first tab is chosen, so I will add a sentence there. The bare Chinese field comment on `currentSelected` will become a short doc comment that states the valid range and where the starting value comes from. The key becomes a private constant next to the field. The literal "currentSelected" stays as it is elsewhere, because those uses are bundle contracts with other screens that I don't want to touch.

Some edge cases need checking. `onTabClick` skips a reload when the tab equals `currentSelected`. On first load the field is still 0, so `updateTab` always runs for whatever tier is resolved. That stays true. After recreation the countdown Handler is a fresh instance, and `onDestroy` already cleared the old one's queue. The new match-info response restarts the countdown from the server's `count_down_times`, so nothing stale runs. `onRestart` keeps reloading `currentSelected` unchanged. I am assuming that `BaseActivity` forwards the `onCreate` bundle into `init`, which is probably so given the signature, and that it does not make `onSaveInstanceState` final. Both still have to be checked. `jumpToActivity(Class, Bundle)` probably puts the bundle into the intent's extras, and `getIntExtra` would read an int from there.

Here are two examples. A caller starts the screen with an int extra currentSelected = 3. Under the present lines the extra is ignored, tab 1 is highlighted, and `getClockMatchInfo(1)` is requested. Under the new lines tab 3 gets `clock_tab_on` and red text, the request is `getClockMatchInfo(3)`, and in sign-up status the headline reads "明天10元早起挑战". In the second example a user sits on tab 2 and rotates the device. Today the rebuilt screen requests tier 1. With the change the saved value 2 wins over the absent or different intent extra, so tier 2 is requested again. An extra of 7 resolves to 1, just as a launch with no extra does.

A test should pin down the precedence and the fallback. No saved state and no extra gives 1. An extra of 2 gives 2. A saved 3 with an extra of 2 gives 3. A saved or passed 0, 4 or negative value falls back to the next source and finally to 1. A recreation test on tab 3 should confirm that the presenter receives 3.

The change stays confined to choosing and remembering the starting tier. Tab switching, dialogs, withdrawals and the countdown behave as before.

@@ -6,7 +6,8 @@
  * and the clock-in panel (status 2). Click handlers read that stored state, so sign-up and
  * clock-in act only in the matching status. Callbacks for clock-in, reward withdrawal and account
  * binding reload the tab or chain further requests, and a Handler drives a per-second countdown
- * that reloads the tab when it reaches zero.
+ * that reloads the tab when it reaches zero. The first tab shown is the one saved before the
+ * activity was recreated, else a currentSelected extra (1 to 3) from the starting intent, else 1.
  */
 package com.ww.bubuzheng.ui.activity.morning;
 
@@ -126,7 +127,15 @@
     @BindView(R.id.iv_kefu)
     ImageView ivKefu;
 
-    //当前选中的 tab
+    /**
+     * Key under which the selected tier is read from the starting intent and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_SELECTED = "currentSelected";
+    /**
+     * 当前选中的 tab. Valid values are 1 to 3. The starting value comes from the saved instance
+     * state, then the starting intent, then falls back to 1.
+     */
     private int currentSelected;
     /**
      * A value of 1 means the sign-up panel is shown and 2 the clock-in panel. It gates
@@ -154,9 +163,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initData runs first, so the dialog helper exists and tab 1 is requested before the
-        // listeners are attached.
-        initData();
+        // initData runs first, so the dialog helper exists and the starting tab is requested
+        // before the listeners are attached.
+        initData(savedInstanceState);
         initToolbar();
         initListener();
     }
@@ -220,11 +229,37 @@
         toolBar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Creates the single dialog helper that every later dialog reuses, then selects and loads
-        // tab 1.
+        // the starting tab.
         mDialog = new CreateDialog(this);
-        updateTab(1);
+        updateTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved before the activity was recreated wins, then a
+     * currentSelected extra from the starting intent, and otherwise tab 1. Values outside 1 to 3
+     * are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_SELECTED, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(KEY_CURRENT_SELECTED, 0);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
     }
 
     public void onClickBackBtn(int page) {
@@ -549,6 +584,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier so a recreated screen reopens on it instead of tab 1.
+        if (isValidTab(currentSelected)) {
+            outState.putInt(KEY_CURRENT_SELECTED, currentSelected);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Coming back from another screen, such as payment or records, reloads the current tab so
         // its status is up to date.
